When a device has more than one secondary display, the video presentation always opens on whichever one comes first in the available list, and the app has no way to say otherwise. Let the app choose a preferred secondary display by its display id, and clear that choice again. New presentations should open on the preferred display when it is available and on the first available one otherwise. With no choice made, everything should behave as it does today. A presentation already on screen should stay where it is; the choice counts the next time one is created.

The display is picked by a single expression inside the runCatching block: it takes the available presentation displays and calls first() on them. The result goes straight into the VideoPresentation constructor, the presentation is shown, and the field is assigned. Nothing in that path takes input from outside, so the order of the list decides where the video lands. On a device with one secondary display that is fine. With two, the app cannot steer the video to the second.

The question is where the choice should live. An optional parameter on showShortVideoPresentation would be the smallest change, but the method is called with no arguments from more than one player class, and each would have to learn the preferred id and pass it on. If one forgot, the video would open on a different screen depending on which player started it. The repository is registered as a single instance and already owns the presentation, so I keep the preference there, and existing calls pick it up untouched.

I store the display id and not a Display object. An id is easy for a settings page to hold, and null is a natural way to say that nothing is preferred. Matching against the current list each time a presentation is created also means I never hold on to a Display that has since been disconnected. The element type should be the platform Display, since that is what a presentation needs, so comparing displayId is enough; the one new import is for the return type of the selection helper.

Take available displays with ids 2 and 5, in that order. Today first() gives display 2 every time. With the new selection and no preference, the helper returns first() early and the answer is still 2. With a preference of 5, firstOrNull finds the match and the presentation opens on 5. With a preference of 7, there is no match and the fallback gives 2 again.

That fallback is deliberate. The alternative is to fail when the preferred display is missing, which would turn a pulled cable into no secondary video at all, even though another screen could show it. I also leave the stored id alone in that case. If display 5 is unplugged, the next presentation opens on 2, and once 5 is back, a later one opens there without anyone having to choose again.

The empty list needs care, because failure there is part of the contract: first() throws, runCatching catches it, and the field is not assigned. The helper still ends in first() on both routes, and it is called inside the same block, so with no display available the exception is thrown and caught as before, whether or not a preference is set. Returning a nullable display would only add a second failure route for the same situation.

Setting a preference does not move a presentation that is already on screen. Showing reuses one that is showing, and dismissal is skipped while a registered page reports it is showing, so a forced move would have to override that rule and interrupt playback in the middle of a page. Views taken from the current presentation would probably go stale as well. I would rather say plainly in the setter's comment that the choice applies at the next creation. The comment at the top of the file also has to change, since it promises the first available display without qualification.

A test should pin down the selection with two displays: no preference gives the first, a matching id gives that display, an unknown id gives the first, and clearing the preference with null returns to the first. It should also check that an empty list still ends in a caught failure when a preference is set. The module is constructed directly in the repository, so such a test probably needs a device or a mocked constructor, which still has to be checked.

@@ -2,11 +2,13 @@
  * Keeps at most one VideoPresentation on a secondary display and decides when it may be removed.
  * Pages register a PresentationFragmentOperator per VideoType, and dismissal is skipped while any
  * registered page reports it is showing. Showing reuses a presentation that is already on screen;
- * otherwise it tries to dismiss the old one and create a new one on the first available display,
- * returning whether that succeeded.
+ * otherwise it tries to dismiss the old one and create a new one on the preferred display, or on the
+ * first available display when none is preferred or the preferred one is not available, returning
+ * whether that succeeded.
  */
 package com.daltavia.component.repository.future
 
+import android.view.Display
 import com.daltavia.component.presention.VideoPresentation
 import com.daltavia.kit.component.ComponentService
 import com.daltavia.kit.component.module.presentation.FosPresentationModule
@@ -49,6 +51,36 @@
     fun getVideoPresentation(): VideoPresentation? = _videoPresentation
 
     /**
+     * 首选副屏的 displayId，为 null 时使用第一个可用副屏
+     */
+    private var preferredDisplayId: Int? = null
+
+    /**
+     * 设置首选副屏
+     *
+     * Applies the next time a presentation is created. One that is already on screen stays on its
+     * current display.
+     * @param displayId 首选副屏的 displayId，传 null 恢复为第一个可用副屏
+     */
+    fun setPreferredDisplay(displayId: Int?) {
+        preferredDisplayId = displayId
+    }
+
+    /**
+     * 选择用于显示的副屏
+     *
+     * Falls back to the first available display when no display is preferred or the preferred one
+     * is not available. Throws NoSuchElementException when there is no available display at all.
+     */
+    private fun selectDisplay(): Display {
+        val displays = fosPresentationModule.availablePresentation
+        val preferredId = preferredDisplayId ?: return displays.first()
+        // The preference is kept even when its display is missing, so it applies again to the
+        // next presentation created after that display comes back.
+        return displays.firstOrNull { it.displayId == preferredId } ?: displays.first()
+    }
+
+    /**
      * 绑定页面操作器
      */
     fun bindFragmentPage(videoType: VideoType, operator: PresentationFragmentOperator?) {
@@ -76,7 +108,7 @@
         // If getting a display or showing it throws, the error is caught, the field is not
         // assigned, and false is returned.
         val result = runCatching {
-            val display = fosPresentationModule.availablePresentation.first()
+            val display = selectDisplay()
             val presentation = VideoPresentation(componentService, display)
             presentation.show()
             _videoPresentation = presentation
